When a playback check in the transport test fails, JUnit reports only "AssertionError" with no detail. The actual source or the service state that broke it is never named. When no intent has gone out, out() fails with a bare index error. Failures should say what happened instead.

The transport part of the bad-stream test checks each click with assertTrue(plays(LIVE)) and assertTrue(stopped()). plays only returns LIVE.equals(phone.playing()), and stopped only returns a combined boolean. When one of them fails, the report is a bare AssertionError. It does not say what phone.playing() returned, which click went wrong, or which half of stopped() did not hold: the static PlayerService.isPlaying flag or the running service. The out() helper has a similar gap. Its own comment admits it "fails with an index error if nothing was recorded". So a share or buy click that sends nothing surfaces as an IndexOutOfBoundsException for index -1, not as a statement that no intent left the app.

For the transport clicks I use assertEquals(LIVE, phone.playing()) with a label naming the click. It is the same comparison plays makes, with the operands the same way round, so the check stays exactly as strict. The only difference is that the actual source appears in the failure. For the stop I split stopped() into assertFalse on PlayerService.isPlaying and assertNull on phone.service(PlayerService.class). Together they are the same conjunction, but a failure says which condition held. I leave the plays and stopped helpers as they are, because the polling waits elsewhere pass them as lambdas to phone.until, and a lambda cannot carry a message.

In out() I assert first that phone.outside holds at least one entry, with a message saying no intent left the app, and then take the last entry as before. I update the doc comment to match. An empty list now fails with that message and no longer throws an index error. A non-empty list returns the same intent as today.

Take the case where the first click leaves nothing playing and phone.playing() is null. Today the test reports AssertionError with no text. With the new lines it reports "first transport click expected:<http://localhost:8765/media/live_zpra.mp3> but was:<null>". Now suppose the service is still running after the second click. Today that is the same silent failure. With the new lines it reads "second transport click left PlayerService running expected null, but was:<" followed by the running service and ">".

@@ -94,9 +94,11 @@
     }
 
     /**
-     * The most recent entry in phone.outside; fails with an index error if nothing was recorded.
+     * The most recent entry in phone.outside; fails with a message saying no intent left the app
+     * if nothing was recorded.
      */
     private Intent out() {
+        assertTrue("no intent has left the app", phone.outside.size() > 0);
         return phone.outside.get(phone.outside.size() - 1);
     }
 
@@ -114,12 +116,15 @@
         phone.unplayable.clear();
         // The transport button toggles: play, stop, then play again before the stream is left to
         // end.
-        click(p.findViewById(R.id.button_transport));
-        assertTrue(plays(LIVE));
-        click(p.findViewById(R.id.button_transport));
-        assertTrue(stopped());
-        click(p.findViewById(R.id.button_transport));
-        assertTrue(plays(LIVE));
+        // Each check names the click it follows and shows the actual source or which half of the
+        // stopped state still holds.
+        click(p.findViewById(R.id.button_transport));
+        assertEquals("first transport click", LIVE, phone.playing());
+        click(p.findViewById(R.id.button_transport));
+        assertFalse("second transport click left PlayerService.isPlaying up", PlayerService.isPlaying);
+        assertNull("second transport click left PlayerService running", phone.service(PlayerService.class));
+        click(p.findViewById(R.id.button_transport));
+        assertEquals("third transport click", LIVE, phone.playing());
         // the stream ends: one needs_restart, heard once, starts it once again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // Counts broadcasts whose PLAYERSERVICE_MESSAGE extra is "needs_restart"; exactly one must
